The activity component gives no cheap way to learn which view models it binds. A caller that wants to know whether a given view model class is supported has to build the whole factory, with its initializer, set and map, just to look at the set of names. The ten names are also split oddly between two arrays that are spliced together, which makes the list hard to read and easy to get wrong. I want the component to answer "which view models do you bind?" and "is this one bound?" directly. The factory it builds must stay exactly as it is today.

Today createViewModelFactory is the only place in this class that knows which view models this activity binds. It declares four names in a String array called keyset. It declares the other six by writing them one at a time into slots 0 to 5 of a ten-slot Object array. A System.arraycopy then moves the four keyset names into slots 6 to 9, and the result goes into a HashSet. That set, together with a fresh ViewModelInitializer, becomes the ViewModelBindings. getHiltInternalFactoryFactory calls the method again and turns the set into a class-keyed map for the library's factory. The names exist only as local values inside one method, so anything that wants them has to run that method.

I know of one other caller, the view model factory helper, which calls createViewModelFactory on the activity component directly. Code that only wants to ask whether a class such as GameViewModel is handled here would have to follow the same path. It would allocate a ViewModelInitializer holding the application and retained components and copy the arrays into a set, all for a yes or no answer. Nothing in the class offers a lighter route. That is the gap I want to close.

My plan is to declare the ten names exactly once, as a private static final String array on the class, and to read it from both the factory path and the new queries. I keep the order of today's Object array: BookmarkedLecturesViewModel, BookmarkedQuestionsViewModel, EditProfileViewModel, ExamResultViewModel, ExerciseViewModel and GameViewModel, then the four that keyset held (MembershipViewModel, ReportViewModel, StartViewModel and TabBarViewModel). createViewModelFactory then shrinks to building the HashSet from Arrays.asList over that array and returning the same ViewModelBindings as before. The split into keyset, the manual slot writes and the arraycopy all go away. They were only ever a roundabout way of producing this same list, and the comment explaining the slot layout goes with them.

For the queries I add three public methods on the component. boundViewModelClassNames returns the ten names in declaration order as an unmodifiable list. Callers can look but cannot change what the factory will see. Wrapping Arrays.asList in Collections.unmodifiableList matters here: Arrays.asList alone allows set() and writes through to the backing array. A caller could then rename a binding under the factory's feet. bindsViewModel(String) scans the array and reports whether the given fully qualified name is one of the ten. A Class overload forwards getName(), so callers holding a class literal do not need to spell out the name.

I considered a different route, which the code itself suggests: keep everything as is and let callers call createViewModelFactory and check viewModelClasses on the result. I reject it because it does all the allocation I want to avoid, and it hands callers a raw, mutable set as their view of the bindings. I also considered keeping the names in a static Set and checking membership with contains. With ten entries a linear scan over the array costs nothing worth measuring. It also keeps a single source that preserves declaration order, which the list method needs and a HashSet would not give.

Here is a concrete example. Suppose a caller asks about the name ending in general.MembershipViewModel. Today it has to build the bindings and then look in viewModelClasses, which does contain that name, so the answer is true at the cost of a full factory build. After my change, bindsViewModel with that name walks the array, matches it at index 6 and returns true without creating anything. A name that is not bound, such as the same package with a made-up SettingsViewModel class, finds no match and returns false. boundViewModelClassNames().size() is 10 and its first element is the BookmarkedLecturesViewModel name.

For edge cases, bindsViewModel(String) with null returns false, because it calls equals on each stored name and never on the argument. The Class overload with null throws a NullPointerException from getName(). That seems right for a method that needs a real class, and I note it in its comment. Matching is exact and case-sensitive, the same rule the HashSet and the class-keyed map already apply, so the new answers cannot disagree with what the factory does.

The factory path must not change in any way a caller can notice. The set built from ten distinct strings still has ten entries. The set has the same contents, so its iteration order in getHiltInternalFactoryFactory is the same too, because that order depends on the strings' hashes and not on how they were gathered. The map builder is still sized by viewModelClasses.size(), and the map is still filled with Boolean.TRUE. The ViewModelInitializer is still created with the same three arguments. The list is stored in a static field, but that stores no per-activity state and caches nothing. Each factory request still builds a new set, map and factory, as the class comment says.

Several comments need attention. The class header describes createViewModelFactory as gathering the ten names itself. I rewrite that sentence to say the names are declared once, that the factory is built from them, and that they can be read or checked without building a factory. The note that adding a view model means updating this list and ViewModelCImpl.getHiltViewModelMap moves onto the new array, since that is now where a maintainer edits. The comment in getHiltInternalFactoryFactory still describes the names as those of createViewModelFactory, and that stays true.

A test should pin down three things. createViewModelFactory().viewModelClasses equals the set of boundViewModelClassNames(), and both have size 10. bindsViewModel returns true for each of the ten names and false for an unrelated name and for null. The list returned by boundViewModelClassNames rejects set, add and remove with an UnsupportedOperationException. A further check that the class-keyed map from getHiltInternalFactoryFactory still covers the same ten classes would guard the factory path as well.

@@ -1,10 +1,11 @@
 /*
  * Serves as the activity-level Hilt component: it holds the application and retained components it
  * was built from, builds the activity's view model factory and hands out fragment component
- * builders. The factory is assembled in two steps: createViewModelFactory gathers the ten view
- * model class names and a ViewModelInitializer, then getHiltInternalFactoryFactory turns those
- * names into a class-keyed map for the library's factory. Nothing is cached, so each factory
- * request rebuilds the set, the map and the factory.
+ * builders. The ten bound view model class names are declared once; callers can read them or ask
+ * whether a view model is bound without building a factory. The factory is assembled in two
+ * steps: createViewModelFactory collects those names and a ViewModelInitializer, then
+ * getHiltInternalFactoryFactory turns the names into a class-keyed map for the library's factory.
+ * Nothing is cached, so each factory request rebuilds the set, the map and the factory.
  */
 package app.di;
 
@@ -45,6 +46,24 @@
    */
   public final ActivityComponent self;
 
+  /**
+   * Fully qualified names of the ten view models bound for this activity, in the order
+   * createViewModelFactory collects them. They are the same ten names
+   * ViewModelCImpl.getHiltViewModelMap maps, so adding a view model means updating both lists.
+   */
+  private static final String[] VIEW_MODEL_CLASS_NAMES = {
+    "co.priveria.admin.autoshkolla.architecture.viewmodels.profile.BookmarkedLecturesViewModel",
+    "co.priveria.admin.autoshkolla.architecture.viewmodels.profile.BookmarkedQuestionsViewModel",
+    "co.priveria.admin.autoshkolla.architecture.viewmodels.profile.EditProfileViewModel",
+    "co.priveria.admin.autoshkolla.architecture.viewmodels.exam.ExamResultViewModel",
+    "co.priveria.admin.autoshkolla.architecture.viewmodels.exercise.ExerciseViewModel",
+    "co.priveria.admin.autoshkolla.architecture.viewmodels.game.GameViewModel",
+    "co.priveria.admin.autoshkolla.architecture.viewmodels.general.MembershipViewModel",
+    "co.priveria.admin.autoshkolla.architecture.viewmodels.profile.ReportViewModel",
+    "co.priveria.admin.autoshkolla.architecture.viewmodels.start.StartViewModel",
+    "co.priveria.admin.autoshkolla.architecture.viewmodels.general.TabBarViewModel"
+  };
+
   public ActivityComponent(ApplicationCImpl appComponent, ActivityRetainedCImpl retainedComponent) {
     this.self = this;
     this.appComponent = appComponent;
@@ -52,20 +71,8 @@
   }
 
   public final app.viewmodel.ViewModelBindings createViewModelFactory() {
-      String[] keyset = { "co.priveria.admin.autoshkolla.architecture.viewmodels.general.MembershipViewModel", "co.priveria.admin.autoshkolla.architecture.viewmodels.profile.ReportViewModel", "co.priveria.admin.autoshkolla.architecture.viewmodels.start.StartViewModel", "co.priveria.admin.autoshkolla.architecture.viewmodels.general.TabBarViewModel" };
-      // Ten slots: the six names below fill indices 0 to 5, and the arraycopy moves the four
-      // keyset names into indices 6 to 9.
-      Object[] objArr = new Object[10];
-      objArr[0] = "co.priveria.admin.autoshkolla.architecture.viewmodels.profile.BookmarkedLecturesViewModel";
-      objArr[1] = "co.priveria.admin.autoshkolla.architecture.viewmodels.profile.BookmarkedQuestionsViewModel";
-      objArr[2] = "co.priveria.admin.autoshkolla.architecture.viewmodels.profile.EditProfileViewModel";
-      objArr[3] = "co.priveria.admin.autoshkolla.architecture.viewmodels.exam.ExamResultViewModel";
-      objArr[4] = "co.priveria.admin.autoshkolla.architecture.viewmodels.exercise.ExerciseViewModel";
-      objArr[5] = "co.priveria.admin.autoshkolla.architecture.viewmodels.game.GameViewModel";
-      System.arraycopy(keyset, 0, objArr, 6, 4);
-      // The ten names are distinct, so the set has ten entries. They are the same ten names
-      // ViewModelCImpl.getHiltViewModelMap maps, so adding a view model means updating both lists.
-      java.util.Set mapBuilder = new java.util.HashSet(java.util.Arrays.asList(objArr));
+      // The ten names are distinct, so the set has ten entries.
+      java.util.Set mapBuilder = new java.util.HashSet(java.util.Arrays.asList(VIEW_MODEL_CLASS_NAMES));
       return new app.viewmodel.ViewModelBindings(mapBuilder,new ViewModelInitializer(appComponent,retainedComponent,0));
     }
 
@@ -84,6 +91,34 @@
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(dagger.internal.LazyClassKeyMap.of(keys.build()), bindings.delegateProvider);
   }
 
+  /**
+   * Names of the view models this activity binds, in declaration order, read without building a
+   * factory. The returned list cannot be modified.
+   */
+  public final java.util.List<String> boundViewModelClassNames() {
+    return java.util.Collections.unmodifiableList(java.util.Arrays.asList(VIEW_MODEL_CLASS_NAMES));
+  }
+
+  /**
+   * Tells whether the view model with this fully qualified name is bound for this activity, so a
+   * caller can check before asking the factory for it. A null name is never bound.
+   */
+  public final boolean bindsViewModel(String className) {
+    for (String name : VIEW_MODEL_CLASS_NAMES) {
+      if (name.equals(className)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Same as bindsViewModel(String) for the class's name; the class must not be null.
+   */
+  public final boolean bindsViewModel(Class<?> viewModelClass) {
+    return bindsViewModel(viewModelClass.getName());
+  }
+
   @Override
   public final dagger.hilt.android.internal.builders.FragmentComponentBuilder fragmentComponentBuilder() {
     // Each call returns a new builder that carries this component as the fragment's parent.
